When the game returns from being hidden, it shows a black pause screen that can only be dismissed with the fire key. On touch-only devices there is often no usable fire key, so the player can be stuck on that screen. Meanwhile taps on the pause screen are still passed to the game underneath, even though key presses are dropped. A tap on the pause screen should resume the game exactly as fire does, restarting the music for the current state. That tap, its drag and its release should not reach the game. The prompt should mention tapping.

The pause overlay is armed in hideNotify, which sets pausedOverlay to true. While it is set, paint draws a black screen with two lines of prompt text. keyPressed then ignores every key except KeyCodes.keyFire. Fire calls restartBgm and clears pausedOverlay. That is the only way out of the overlay. A device that reports only pointer events has no way to leave it.

The pointer callbacks do not check pausedOverlay at all. pointerPressed, pointerDragged and pointerReleased wrap the coordinates in a PointerEvent and pass it straight to the controller. So while the keys are frozen, a tap lands on whatever menu or game screen lies under the black overlay. That screen is not drawn, because paint takes the overlay branch, and no music is playing. The tap can trigger an action the player never sees. The key path and the pointer path disagree about what "paused" means.

I will move the two resume steps, restartBgm followed by clearing pausedOverlay, into one small method. The fire branch of keyPressed and a new paused branch in pointerPressed will both call it. Then both input paths resume in exactly the same way. restartBgm already picks menu music for states 1 and 3 and the first game track for state 2, so a tap gets the same music choice as fire. The existing test calls hideNotify and then keyPressed(KeyCodes.keyFire). It still goes through the fire branch, which now calls the shared method, so the outcome is unchanged. I considered simply forwarding the tap and also clearing the overlay, but then the resuming tap would press a button the player could not see. The overlay exists to swallow input, so the resuming tap should be swallowed as well.

Swallowing only the press is not enough. The drag and release of the same finger would still reach the controller. It would then get onPointerReleased and onPointerUp for a press it never received. I will add a per-canvas boolean that pointerPressed sets when a tap resumes the game. pointerDragged returns early while either pausedOverlay or that flag is set. pointerReleased does the same and also clears the flag, so the next full tap goes through normally. If a release is ever lost, for example when the canvas is hidden again mid-touch, the flag could stay set and eat a later release. To avoid that, the normal path of pointerPressed clears the flag before it forwards the press. A new press always starts a clean gesture.

The prompt needs to tell touch users what to do. I will keep the two existing lines at their current offsets, minus 10 and plus 10 from the screen centre. A third line, "或点击屏幕", goes at plus 30, drawn the same way with HCENTER | TOP. The comments in paint and keyPressed say the overlay lasts until fire is pressed. I will correct them to include a tap.

Here is an example. The game is in state 2 and the canvas has been hidden and shown again, so pausedOverlay is true. The player taps at (120, 160). Today, controller.handlePointerPressed receives x 120 and y 160 while the black screen stays up and no music plays. The release then reaches onPointerReleased and onPointerUp. With the new lines, the press calls the shared resume method. playMusic(bgmGame01, true) runs, pausedOverlay becomes false, and the controller sees nothing. The matching release clears the flag and also reaches nothing. The next tap at any point is forwarded as usual. A fire key press while paused behaves as it does today. Any other key while paused is still dropped.

keyReleased is left alone. It still clears InputState.keyHeld and forwards to the controller even while paused, as it does now. Changing that is outside this task.

A test should pin down several things. First, call hideNotify and then pointerPressed. After that, pausedOverlay is false, and for state 2, soundIndex equals bgmGame01. Second, a following pointerReleased does not reach the controller, and a second press and release pair does. Third, pointerDragged while paused is ignored. Fourth, a press after a missing release is still forwarded.

@@ -80,6 +80,9 @@
 	
 	Font font;
 	boolean pausedOverlay;
+	// Set when a tap dismisses the pause overlay, so the drag and release of that same tap are
+	// not passed on to the controller.
+	boolean pointerResumed;
 	
 	boolean visible;
 	static int animFrame = 0;
@@ -394,8 +397,8 @@
 		// start of each paint.
 		Gfx.graphics = graphics;
 		Gfx.graphics.setFont(font);
-		// After the canvas has been hidden, a black screen with a two-line prompt replaces the
-		// game until fire is pressed.
+		// After the canvas has been hidden, a black screen with a three-line prompt replaces the
+		// game until fire is pressed or the screen is tapped.
 		if (pausedOverlay)
 		{
 			Gfx.graphics.setColor(0x00, 0x00, 0x00);
@@ -404,6 +407,7 @@
 			Gfx.graphics.setColor(0xff, 0xff, 0xff);
 			Gfx.graphics.drawString("按确认键", Gfx.screenWidth / 2, Gfx.screenHeight / 2 - 10, Graphics.HCENTER | Graphics.TOP);
 			Gfx.graphics.drawString("继续游戏", Gfx.screenWidth / 2, Gfx.screenHeight / 2 + 10, Graphics.HCENTER | Graphics.TOP);
+			Gfx.graphics.drawString("或点击屏幕", Gfx.screenWidth / 2, Gfx.screenHeight / 2 + 30, Graphics.HCENTER | Graphics.TOP);
 		}
 		else if(visible)
 		{
@@ -505,18 +509,24 @@
 		Gfx.seedRandom((int)System.currentTimeMillis() % 32768);
 	}
 	
+	// Restarts music for the current state and clears the pause overlay; shared by the fire key
+	// and a screen tap.
+	void resumeFromPause()
+	{
+		restartBgm();
+		pausedOverlay = false;
+	}
+	
 	protected void keyPressed(int keyCode)
 	{
 		KeyEvent keyEvent = new KeyEvent();
 		keyEvent.keyCode = keyCode;
-		// While paused, only fire is acted on: it restarts music for the current state and clears
-		// the overlay, and other keys are dropped.
+		// While paused, only fire is acted on: it resumes the game, and other keys are dropped.
 		if (pausedOverlay)
 		{
 			if (keyCode == KeyCodes.keyFire)
 			{
-				restartBgm();
-				pausedOverlay = false;
+				resumeFromPause();
 			}
 		}
 		else
@@ -535,6 +545,15 @@
 	
 	protected void pointerPressed(int x, int y)
 	{
+		// While paused, a tap resumes the game like fire does and is not passed on.
+		if (pausedOverlay)
+		{
+			resumeFromPause();
+			pointerResumed = true;
+			return;
+		}
+		// A new press always starts a fresh gesture, even if an earlier release was lost.
+		pointerResumed = false;
 		PointerEvent pointerEvent = new PointerEvent();
 		pointerEvent.x = x;
 		pointerEvent.y = y;
@@ -543,6 +562,10 @@
 	
 	protected void pointerDragged(int x, int y)
 	{
+		if (pausedOverlay || pointerResumed)
+		{
+			return;
+		}
 		PointerEvent pointerEvent = new PointerEvent();
 		pointerEvent.x = x;
 		pointerEvent.y = y;
@@ -551,6 +574,12 @@
 	
 	protected void pointerReleased(int x, int y)
 	{
+		// The release of the tap that resumed the game, or any release while paused, is dropped.
+		if (pausedOverlay || pointerResumed)
+		{
+			pointerResumed = false;
+			return;
+		}
 		PointerEvent pointerEvent = new PointerEvent();
 		pointerEvent.x = x;
 		pointerEvent.y = y;
